The bridge tests check only part of what the files switch must guarantee. With files on, only the append path of the output stream and the truncating path of the writer are exercised. Nothing checks that existing files and folders are left alone. With files off, nothing proves a truncating open is refused before the file is emptied, or that a refused mkdirs or rename has no side effect. The switch is never turned back on mid-run, and it is never shown to affect only its own SDK. These cases should be covered so a bridge regression that destroys data or leaks across SDKs fails loudly.

The test class drives the bridges through real files in a temporary folder and flips the `safedk.off` system property to simulate a disabled SDK. The on-mode test for the insights bridge walks a full lifecycle: mkdirs, createNewFile, write, append, read, rename, list and delete. The off-mode test sets the property to the insights files entry and then checks that each call answers false, zero, empty or throws the expected IOException subclass. A third test checks that the two creative stream bridges open and write.

The on-mode lifecycle misses the two writing modes that are most likely to be mixed up. The writer is only built with `false` and the output stream only with `true`. If a bridge swapped or ignored the boolean, the test could still pass. Writing "one" and then appending "two" gives "onetwo" either way, as long as the first call truncates an empty file. I want the opposite pairing too: an output stream opened with `false` over "onetwo" and writing "three" must leave a length of 5, and a writer opened with `true` writing "four" must leave "threefour". That pins both flags in both constructors.

The lifecycle also never calls mkdirs or createNewFile on something that already exists. The plain `File` methods answer false there. A bridge that returned a hard-coded true in the on path would slip through today. One extra assertFalse after each of those first calls covers that. It costs nothing because the directory and file were just created.

The off-mode test has a weaker spot. It checks that `fileMkdirs` and `fileRenameTo` return false, but not that nothing happened on disk. A bridge could perform the operation and still report false, and only the delete and createNewFile cases are followed by an existence check today. I pull the new directory and the rename target into locals so I can assert both are absent afterwards. The two boolean assertions stay exactly as they are.

The more serious off-mode gap is truncation. The test opens the writer and the output stream only in append mode, then confirms the file still reads "data". Append mode cannot empty a file, so that final check proves little. `FileWriter(file, false)` and `FileOutputStream(file, false)` truncate as soon as they are constructed. A bridge that built the real stream first and then threw would destroy the data. I add both truncating opens with the same expected exception classes as their append twins: IOException for the writer and FileNotFoundException for the stream. The existing "data" check that follows then becomes meaningful. Today a truncating open while off is simply untested. With the new lines it must throw, and the file must still hold "data".

Next is whether the switch is read per call. The off test already sets the property after creating its file, and the `@After` hook clears it. That suggests the bridges consult the property on each call rather than caching it at class load. Nothing asserts the reverse direction, though. I add a test that writes "data" into a file, turns files off, and checks that `fileExists` answers false and the input stream fails. It then clears the property and checks that the same file reports true, length 4, its real name, and reads back the four bytes. If a bridge latched the off state, this test is where it shows.

The switch also needs to be scoped. A property entry naming some other package should not disable the insights bridge. I use a neutral package name with the same files suffix, so the only difference from the off test is the prefix. Under it, the insights bridge must still see the file, write "kept" with a truncating stream, report length 4, and list exactly that one file. The temporary folder root is fresh per test, so the listing holds only the file the test created. `File` equality is by path, so comparing against the `folder.newFile` result works the same way the rename check in the first test does.

The other scoping direction concerns the creative bridges. When the insights files entry is set, the game-circle and push stream bridges should keep working, since they belong to different SDKs. I add a test that sets the insights entry, opens one stream through the String-path constructor and one through the push bridge, and writes a byte to each. It then confirms both bytes landed on disk. In the same test, the insights output stream is refused, so the property is provably active while the other bridges work. That guards against a test that passes only because the property was never honoured.

I considered writing an off-mode test for the creative bridges with their own switch entries. I don't know the package keys those bridges check, and guessing them would make the test assert something the production code may not do. Showing that they ignore the insights entry relies only on a key this file already uses. It still catches the realistic failure of a shared or overly broad switch check.

I also considered folding the recovery and scoping cases into the existing off test. That test already mixes many calls, and a failure there points to a line number rather than a behaviour. Separate small tests with descriptive names match how the existing ones are named and keep each guarantee readable.

No production code changes here, and no existing assertion is removed or loosened. The off test keeps every original boolean and exception check and only gains side-effect checks around them. The `expectFailure` helper already compares exception classes with `assertSame`, so the truncating cases inherit the same strictness. The `FileCall` interface already returns Object, which fits both Writer and stream constructors. No new imports are needed: `InputStream`, `FileOutputStream`, `PrintWriter`, `Files` and `StandardCharsets` are all in use already.

One edge to watch: in the scoping test for the creative bridges, the failed insights open targets a file the game-circle stream already wrote. The expected FileNotFoundException must leave that file holding the single byte 4. The final byte comparison therefore also re-checks the no-truncation guarantee from a second angle.

@@ -38,8 +38,10 @@
     public void insightsFileCallsWorkWhileFilesAreOn() throws Exception {
         File dir = new File(folder.getRoot(), "events");
         assertTrue(AmazonInsightsFilesBridge.fileMkdirs(dir));
+        assertFalse(AmazonInsightsFilesBridge.fileMkdirs(dir));
         File file = new File(dir, "batch.json");
         assertTrue(AmazonInsightsFilesBridge.fileCreateNewFile(file));
+        assertFalse(AmazonInsightsFilesBridge.fileCreateNewFile(file));
         assertTrue(AmazonInsightsFilesBridge.fileExists(file));
         assertEquals("batch.json", AmazonInsightsFilesBridge.fileGetName(file));
 
@@ -56,6 +58,14 @@
         try (InputStream in = AmazonInsightsFilesBridge.fileInputStreamCtor(file)) {
             assertEquals(6, in.readAllBytes().length);
         }
+        try (FileOutputStream out = AmazonInsightsFilesBridge.fileOutputStreamCtor(file, false)) {
+            out.write("three".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(5, AmazonInsightsFilesBridge.fileLength(file));
+        try (PrintWriter writer = AmazonInsightsFilesBridge.printWriterCtor(AmazonInsightsFilesBridge.fileWriterCtor(file, true))) {
+            writer.print("four");
+        }
+        assertEquals("threefour", Files.readString(file.toPath()));
 
         File renamed = new File(dir, "sent.json");
         assertTrue(AmazonInsightsFilesBridge.fileRenameTo(file, renamed));
@@ -74,8 +84,12 @@
         assertEquals(0, AmazonInsightsFilesBridge.fileLength(file));
         assertEquals("", AmazonInsightsFilesBridge.fileGetName(file));
         assertEquals(0, AmazonInsightsFilesBridge.fileListFiles(folder.getRoot()).length);
-        assertFalse(AmazonInsightsFilesBridge.fileMkdirs(new File(folder.getRoot(), "new")));
-        assertFalse(AmazonInsightsFilesBridge.fileRenameTo(file, new File(folder.getRoot(), "moved.json")));
+        File newDir = new File(folder.getRoot(), "new");
+        File moved = new File(folder.getRoot(), "moved.json");
+        assertFalse(AmazonInsightsFilesBridge.fileMkdirs(newDir));
+        assertFalse(newDir.exists());
+        assertFalse(AmazonInsightsFilesBridge.fileRenameTo(file, moved));
+        assertFalse(moved.exists());
         assertFalse(AmazonInsightsFilesBridge.fileDelete(file));
         assertTrue(file.exists());
         expectFailure(() -> AmazonInsightsFilesBridge.fileCreateNewFile(new File(folder.getRoot(), "created.json")), IOException.class);
@@ -83,8 +97,40 @@
         expectFailure(() -> AmazonInsightsFilesBridge.fileWriterCtor(file, true), IOException.class);
         expectFailure(() -> AmazonInsightsFilesBridge.fileOutputStreamCtor(file, true), FileNotFoundException.class);
         expectFailure(() -> AmazonInsightsFilesBridge.fileInputStreamCtor(file), FileNotFoundException.class);
+        expectFailure(() -> AmazonInsightsFilesBridge.fileWriterCtor(file, false), IOException.class);
+        expectFailure(() -> AmazonInsightsFilesBridge.fileOutputStreamCtor(file, false), FileNotFoundException.class);
         assertFalse(new File(folder.getRoot(), "created.json").exists());
         assertEquals("data", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void insightsFileCallsRecoverOnceFilesAreSwitchedBackOn() throws Exception {
+        File file = folder.newFile("resumed.json");
+        Files.write(file.toPath(), "data".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("safedk.off", "com.amazon.insights:files");
+        assertFalse(AmazonInsightsFilesBridge.fileExists(file));
+        expectFailure(() -> AmazonInsightsFilesBridge.fileInputStreamCtor(file), FileNotFoundException.class);
+
+        System.clearProperty("safedk.off");
+        assertTrue(AmazonInsightsFilesBridge.fileExists(file));
+        assertEquals(4, AmazonInsightsFilesBridge.fileLength(file));
+        assertEquals("resumed.json", AmazonInsightsFilesBridge.fileGetName(file));
+        try (InputStream in = AmazonInsightsFilesBridge.fileInputStreamCtor(file)) {
+            assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void insightsFileCallsIgnoreSwitchesMeantForOtherSdks() throws Exception {
+        File file = folder.newFile("other.json");
+        System.setProperty("safedk.off", "com.example.other:files");
+        assertTrue(AmazonInsightsFilesBridge.fileExists(file));
+        assertEquals("other.json", AmazonInsightsFilesBridge.fileGetName(file));
+        try (FileOutputStream out = AmazonInsightsFilesBridge.fileOutputStreamCtor(file, false)) {
+            out.write("kept".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(4, AmazonInsightsFilesBridge.fileLength(file));
+        assertArrayEquals(new File[] {file}, AmazonInsightsFilesBridge.fileListFiles(folder.getRoot()));
     }
 
     private interface FileCall {
@@ -116,4 +162,19 @@
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(gameCirclePath.toPath()));
         assertArrayEquals(new byte[] {3}, Files.readAllBytes(pushwoosh.toPath()));
     }
+
+    @Test
+    public void creativeFileStreamsIgnoreTheInsightsSwitch() throws Exception {
+        System.setProperty("safedk.off", "com.amazon.insights:files");
+        File gameCircle = new File(folder.getRoot(), "ags-off.bin");
+        File pushwoosh = new File(folder.getRoot(), "pw-off.bin");
+        try (FileOutputStream a = AmazonGameCircleFilesBridge.fileOutputStreamCtor(gameCircle.getPath());
+             FileOutputStream c = PushwooshFilesBridge.fileOutputStreamCtor(pushwoosh)) {
+            a.write(4);
+            c.write(5);
+        }
+        expectFailure(() -> AmazonInsightsFilesBridge.fileOutputStreamCtor(gameCircle, false), FileNotFoundException.class);
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(gameCircle.toPath()));
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(pushwoosh.toPath()));
+    }
 }
